Converting a whole raw resource folder means calling ChangXML once per file. Passing the folder itself fails with a stack trace, and so does converting into a "raw1" folder that does not exist yet. A failed read or write also leaves the open file handles behind, which adds up across a batch.

ChangXML should accept a directory and convert every file directly inside it to the same names as single-file calls. A failure on one file must not stop the rest. Missing output folders should be created. Both files must be closed even when a conversion fails.

ChangXML today opens the given path with a FileInputStream, works out the output name by replacing every "raw" with "raw1" (or appending "1" when nothing changes), opens a FileOutputStream on that name and runs the 1024-byte shift loop. Encode repeats the same loop without the recover branch and always writes to the path plus "1". Both close their streams only on the success path. Everything sits inside one try whose catch just prints the stack trace.

The replacement rule is clearly meant for a resource folder, since "res/raw/a.xml" becomes "res/raw1/a.xml". Yet the method only takes one file. Handing it "res/raw" makes the FileInputStream constructor throw a FileNotFoundException because the path is a directory. The stack trace is printed, the "完成res/raw转换" line still follows it, and nothing is written. The same call on "res/raw/a.xml" also fails when "res/raw1" does not exist, because FileOutputStream does not create parent directories. In both cases the user has to prepare things by hand and loop over files themselves.

The third weakness matters once several files are converted in one go. If a read or write throws in the middle of the loop, neither stream is closed. If the output cannot be opened, the input stream is left open. For a single call this is a minor leak. For a loop over a folder it means open handles pile up for every failed file.

My plan is to move the per-file work into one private routine that both ChangXML and Encode use. It takes the recover flag, a source path and a target path. It opens the input first, then creates the target's missing parent directories, then opens the output and runs the existing chunk loop unchanged. The loop still shifts only the first byteRead bytes of each chunk. It closes both streams in finally blocks, nested so that a failing io.close() still lets op.close() run. It throws IOException, so the callers keep their own catch-and-print handling. Their visible failure behaviour stays as it is: a stack trace, and for ChangXML the "完成" line afterwards, as the existing comment says. The naming rule moves into a small private helper so the directory case and the single-file case cannot drift apart.

Opening the input before calling mkdirs is deliberate. A call on a path that does not exist still fails at the FileInputStream exactly as now. It does not leave behind an empty "raw1" folder. I call mkdirs without checking its result. If it fails, the following FileOutputStream constructor throws its own FileNotFoundException, which is the same error users see today. This also avoids a race where another process creates the folder between the check and the call.

For the directory case, ChangXML checks isDirectory first. It lists the entries, sorts them so the order of conversion and messages is stable, and calls itself for each regular file. Each file gets its own try/catch and its own "完成…转换" line, so one unreadable file does not stop the others. If listFiles returns null on an I/O error, the method prints a short message in the same style and returns. I deliberately skip subdirectories rather than recursing. Android's raw folder has no subfolders, and recursing from a parent such as "res" would pick up an existing "raw1" folder and write its files to "raw11". That mess is better avoided than explained.

I considered keeping ChangXML's own loop and only bolting a directory branch and mkdirs onto it. That leaves two copies of the chunk loop, both leaking on failure, and a batch over many files is exactly where the leak matters. Sharing one routine is the smaller long-term cost. Encode then becomes a call with the recover flag false and target xmlName plus "1". Its output is a sibling of its input, so the parent always exists and the mkdirs step does nothing there.

Decode stays as it is. It reads from a caller's stream rather than a path. It closes that stream only on success and returns null on error, and changing either would be a behaviour change nobody asked for.

Here are two examples. First, take ChangXML(false, "res/raw") where the folder holds a.xml with the bytes 3C 61 2F 3E and "res/raw1" does not exist. Today the call prints a FileNotFoundException trace and then "完成res/raw转换", and writes nothing. With the new code, the file list holds res/raw/a.xml. Its target is "res/raw1/a.xml", res/raw1 is created, the file is written as 3D 62 30 3F, and "完成res/raw/a.xml转换" is printed.

Second, take ChangXML(false, "work/a.xml"). The path has no "raw", so today it writes "work/a.xml1", and the new code writes the same file with the same bytes. The parent "work" already exists, so nothing extra is created.

Existing callers keep working. One existing test converts a file inside a raw folder and reads the result from the matching raw1 folder through Decode. Another converts a plain file and decodes path plus "1". Both go through the single-file branch, get the same target name as before and get the same bytes. The only visible difference for a single file is that a missing output folder is now created instead of causing an error.

The file header comment and the ChangXML javadoc both describe the method as working on one file. I will update both to mention directories, flat listing, folder creation and per-file failures. The chunk-loop comment moves with the loop into the shared routine and stays true there. The comment about the "完成" message printing after a failure stays true for the single-file path.

Tests should pin down several things. A directory call converts every regular file directly inside it to the same place a single-file call would use. A subdirectory inside the folder is left alone. A missing raw1 folder is created. A nonexistent input does not create the output folder. Converting a folder where one entry cannot be read still produces output for the other entries. Round-tripping through Decode of each produced file must give back the original bytes, including a file longer than 1024 bytes so that the shared loop's partial last chunk is covered.

@@ -1,55 +1,55 @@
 /*
  * Shifts every byte of a file or stream by one: ChangeData adds one and RecoverData subtracts one,
  * so either undoes the other. ChangXML and Encode read a file in 1024-byte chunks, shift each
- * chunk in place and write it to a new file. Decode reverses the shift for a whole stream into
- * memory and returns it as a ByteArrayInputStream, or null on error.
+ * chunk in place and write it to a new file; ChangXML also takes a directory and converts every
+ * file directly inside it. Decode reverses the shift for a whole stream into memory and returns
+ * it as a ByteArrayInputStream, or null on error.
  */
 package rnd.test;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class XmlCoder {
 
 	/**
 	 * Writes to the path with every "raw" replaced by "raw1", e.g. "res/raw/a.xml" becomes
 	 * "res/raw1/a.xml". Without "raw", it writes to the path plus "1", as Encode does.
+	 * Missing parent directories of the output, such as "res/raw1", are created first.
+	 * If xmlName is a directory, every file directly inside it is converted the same way under
+	 * its own path; subdirectories are skipped, and a failure on one file does not stop the rest.
 	 */
 	public static void ChangXML(boolean isRecover,String xmlName)
 	{
+		File source = new File( xmlName );
+		if (source.isDirectory())
+		{
+			File[] files = source.listFiles();
+			if (files == null)
+			{
+				System.out.println("无法读取" + xmlName);
+				return;
+			}
+			Arrays.sort(files);
+			for (int i = 0; i < files.length; i++)
+			{
+				if (files[i].isFile())
+				{
+					ChangXML(isRecover, files[i].getPath());
+				}
+			}
+			return;
+		}
 		
 		try {
-			InputStream io = null;
-		    io = new FileInputStream( xmlName );
-		    OutputStream op = null;
-		    String name = xmlName.replace("raw", "raw1");
-		    op = new FileOutputStream( name.equals(xmlName) ? xmlName+"1" : name );
-			
-			byte[] c = new byte[1024];
-			int byteRead = io.read(c);
-					
-			while (byteRead != -1) {	
-				// Only the first byteRead bytes are shifted and written, since the rest of the
-				// buffer still holds the previous chunk.
-				if (isRecover)
-				{
-					RecoverData(c, 0, byteRead);
-				}else
-				{
-					ChangeData(c, 0, byteRead);
-				}
-								
-				op.write(c, 0, byteRead);
-				byteRead = io.read(c);			
-			}
-			io.close();
-						
-			op.flush();
-			op.close();
+			shiftFile(isRecover, xmlName, targetName(xmlName));
 		}catch(Exception ex)
 		{
 			ex.printStackTrace();
@@ -62,22 +62,7 @@
 	{
 		
 		try {
-			InputStream io = null;
-		    io = new FileInputStream( xmlName );
-		    OutputStream op = null;
-		    op = new FileOutputStream( xmlName+"1" );
-			
-			byte[] c = new byte[1024];
-			int byteRead = io.read(c);
-					
-			while (byteRead != -1) {	
-				ChangeData(c, 0, byteRead);
-				op.write(c, 0, byteRead);
-				byteRead = io.read(c);			
-			}
-			io.close();
-			op.flush();
-			op.close();
+			shiftFile(false, xmlName, xmlName+"1");
 			
 		}catch(Exception ex)
 		{
@@ -85,6 +70,62 @@
 		}
 	}
 	
+	
+	/**
+	 * Output name used by ChangXML: every "raw" becomes "raw1", or "1" is appended when the
+	 * path holds no "raw".
+	 */
+	private static String targetName(String xmlName)
+	{
+		String name = xmlName.replace("raw", "raw1");
+		return name.equals(xmlName) ? xmlName+"1" : name;
+	}
+	
+	/**
+	 * Reads source in 1024-byte chunks, shifts each chunk and writes it to target, creating
+	 * the missing parent directories of target once source is open. Both files are closed
+	 * even when a read or write fails.
+	 */
+	private static void shiftFile(boolean isRecover, String source, String target) throws IOException
+	{
+		InputStream io = new FileInputStream( source );
+		OutputStream op = null;
+		try {
+			File parent = new File( target ).getParentFile();
+			if (parent != null)
+			{
+				parent.mkdirs();
+			}
+			op = new FileOutputStream( target );
+			
+			byte[] c = new byte[1024];
+			int byteRead = io.read(c);
+			
+			while (byteRead != -1) {
+				// Only the first byteRead bytes are shifted and written, since the rest of the
+				// buffer still holds the previous chunk.
+				if (isRecover)
+				{
+					RecoverData(c, 0, byteRead);
+				}else
+				{
+					ChangeData(c, 0, byteRead);
+				}
+				op.write(c, 0, byteRead);
+				byteRead = io.read(c);
+			}
+			op.flush();
+		} finally {
+			try {
+				io.close();
+			} finally {
+				if (op != null)
+				{
+					op.close();
+				}
+			}
+		}
+	}
 	
 	public static InputStream Decode(InputStream io)
 	{
